The pusher repository tests are meant to show which screen got an event, but the events they collect carry only a type and a text. If an event went to the callback of a screen already left, every check would still pass. The tests should fail when an event reaches any screen but the one currently listened on. They should also cover moving through several screens in turn, including one visited twice, and leaving an open chat for the contacts screen. Coming back to Home from a chat should be checked for its notification too. Existing checks stay at least as strict.

The opening comment promises that a test can assert which screen got the event itself and which got only notification texts. For notifications that holds, because each entry in that queue is a Triple of type, channel and texts, and the assertions compare all three. For events it does not hold. The events queue is declared as a queue of Pair<EventType, Any>, so the screen is lost at the moment the event is stored.

The loss happens in listenOn. It receives a screen, passes it to repository.setScreen, and gives along a callback that adds type to data. The callback is created once per call, so it could know which screen it belongs to, but it never says so. Every callback the tests ever install therefore writes entries that look the same.

The messages and contacts test shows why this matters. It receives a message on MESSAGES_LISTENER, then calls listenOn with CONTACT_LISTENER and publishes a follower. The assertion that follows expects EVENT_TYPE_CONNECTIONS paired with the follower JSON. Suppose the repository kept calling the callback that was set for the messages screen. The queue would still hold EVENT_TYPE_CONNECTIONS with {"id":"p3"}, and the assertion would pass, although the contacts screen never heard anything.

With the screen recorded, the same fault gives a different value. The stale callback would store EVENT_TYPE_CONNECTIONS, MESSAGES_LISTENER and {"id":"p3"}, while the test expects CONTACT_LISTENER in the middle. The comparison fails, and the failure message names both screens, which is most of the diagnosis. When the repository behaves, the stored entry has CONTACT_LISTENER and the test passes as it should.

I consider giving each screen its own queue instead. That would also separate the callbacks, but a misdirected event would then show up as a ten-second wait ending in null on the right queue, with the real entry sitting unread in another one. Checking that nothing else arrived would mean polling every queue. One queue with a tag keeps the arrival order and makes the wrong screen part of the failure itself, so I prefer it.

For the shape of the entry I follow the notifications queue: type first, then the channel, then the payload. A reader who knows one queue then knows the other. The tag has to come from the screen parameter that the callback closes over, not from whatever screen was set last. If I recorded the current screen in some variable and read it on arrival, a stale callback would label itself with the new screen and hide exactly the fault I want to catch.

Each event assertion now needs three values and the same ten-second poll, and there are six of them in the existing tests. I put that into one small helper, assertEventOn, which takes the screen first. It keeps the timeout of ten seconds, so no check becomes looser. The notification assertions already state their screen in full, so I leave them written out and do not build a second helper for symmetry alone.

Recording the screen sharpens the existing cases, but their sequences are not the most telling ones. In the messages and contacts test the event taken after the switch is a follower, while the one before was a message, so the type already separates them a little. The harder case is two screens that both take the same event. Home and the messages screen both take a chat message, and Home and the contacts screen both take a follower.

So I want a case that walks through these screens on one connection. It starts on Home, where the message gives both a notification and the event, moves to the messages screen and publishes the very same message. With the old pairs the two entries would be equal: EVENT_TYPE_MESSAGE with the same JSON twice. With the tag, the first has HOME_LISTENER and the second MESSAGES_LISTENER. The walk then goes back to Home and on to contacts with the follower, and ends on the messages screen again.

That second visit to the messages screen is deliberate. It pins down that returning to a screen works after others have listened in between. At the end both queues must be empty, with a wait of 200 milliseconds on events and none on notifications, the same pattern the messages and contacts test uses. This catches a repository that delivers to the right callback and to an old one as well, since the surplus entry would either come up in a later comparison or be left over at the end.

The other gap is leaving a chat. The open chat test goes back to Home, where both visits use HOME_LISTENER, and it asserts only the event on return. Home is expected to get a notification with its texts beside the event, as the first test states, so I assert that there too. I also add a case that leaves the chat for the contacts screen. There a follower must go to the contacts callback, and a chat message on the own channel must only notify with the chat texts.

In that chat case I publish the follower through publishWhenSubscribed, because nothing earlier in it proves that the own channel has a subscriber yet; only the pair channel has been reached. After that a direct publish can be held to exactly one subscriber. I do not wait for the pair channel to be left, since the events under test travel on the own channel, and the open chat test already probes the leaving.

The tag has a limit I accept. It identifies a screen, not a visit, so a callback from the first stay on Home and one from the second write the same entry. Numbering the visits would settle that, but it would make every expectation harder to read. The final empty check in the walk at least catches a repository that calls both. I also leave out what an open chat does with a follower on the own channel; probably it notifies, but nothing in these cases states it, and it needs to be settled in the repository first.

Only test code is affected, and nothing the repository or the server offers has to change. The comments do need attention: the opening one should say that events carry their screen, and the one on the queues should explain where that tag comes from. What remains to be checked by running the tests is the new expectation of a Home notification after a chat, which I take from the first test's description of Home and which probably holds on the way back as well.

@@ -2,8 +2,9 @@
  * Drives PusherRepositoryImp against a PusherServer, which JUnit starts anew for each test
  * instance and which is reached through system properties set in setUp. Each test connects, joins
  * the profile's own presence channel and publishes events from the server. The screen callback
- * fills events and the screen-change listener fills notifications, so a test can assert which
- * screen got the event itself and which got only notification texts. State lives in the
+ * fills events, each tagged with the screen that the callback was set for, and the screen-change
+ * listener fills notifications, so a test can assert which screen got the event itself and which
+ * got only notification texts. State lives in the
  * repository, the server and the properties, so tearDown disconnects, stops the server and clears
  * both properties.
  */
@@ -35,9 +36,11 @@
     private val repository = PusherRepositoryImp(app)
     /**
      * The blocking queues hand callback results to the test thread, which polls them with a
-     * timeout instead of reading shared variables.
+     * timeout instead of reading shared variables. Both hold the type, the screen and the
+     * payload in this order. The screen in events is the one whose callback was called, the
+     * screen in notifications is the one that the repository reports.
      */
-    private val events = LinkedBlockingQueue<Pair<EventType, Any>>()
+    private val events = LinkedBlockingQueue<Triple<EventType, PusherChannel, Any>>()
     private val notifications = LinkedBlockingQueue<Triple<EventType, PusherChannel, Pair<String, String>>>()
 
     private val message = """{"id":"m1","content":"Hello","sentBy":"p2","sentOn":"2026-12-15T19:00:00Z","fromName":"Ana"}"""
@@ -81,7 +84,16 @@
         assertTrue(connected.await(10, SECONDS))
     }
 
-    private fun listenOn(screen: PusherChannel) = repository.setScreen(screen) { type, data -> events.add(type to data) }
+    /**
+     * The callback tags what it gets with the screen it was set for, not with the latest one, so
+     * an event that still goes to a screen already left can be told apart.
+     */
+    private fun listenOn(screen: PusherChannel) =
+        repository.setScreen(screen) { type, data -> events.add(Triple(type, screen, data)) }
+
+    /** The next event must have this type and text and must have come through this screen's callback. */
+    private fun assertEventOn(screen: PusherChannel, type: EventType, data: String) =
+        assertEquals(Triple(type, screen, data), events.poll(10, SECONDS))
 
     /** Publishes once the channel has a subscriber (the subscription is authorized and sent asynchronously). */
     private fun publishWhenSubscribed(channel: String, event: String, data: String) {
@@ -103,20 +115,20 @@
         // A chat message while Home listens yields both a notification with the chat title and
         // body and the raw event for Home's listener.
         assertEquals(Triple(EventType.EVENT_TYPE_MESSAGE, PusherChannel.HOME_LISTENER, chatTexts), notifications.poll(10, SECONDS))
-        assertEquals(EventType.EVENT_TYPE_MESSAGE to message, events.poll(10, SECONDS))
+        assertEventOn(PusherChannel.HOME_LISTENER, EventType.EVENT_TYPE_MESSAGE, message)
 
         // Once a subscriber is known to exist, a direct publish is enough and must reach exactly
         // one subscriber.
         assertEquals(1, server.publish("presence-p1", "new-follower", follower))
         assertEquals(Triple(EventType.EVENT_TYPE_CONNECTIONS, PusherChannel.HOME_LISTENER, followTexts), notifications.poll(10, SECONDS))
-        assertEquals(EventType.EVENT_TYPE_CONNECTIONS to follower, events.poll(10, SECONDS))
+        assertEventOn(PusherChannel.HOME_LISTENER, EventType.EVENT_TYPE_CONNECTIONS, follower)
     }
 
     @Test
     fun messagesAndContactsTakeTheirOwnEventAndNotifyTheOtherWithItsTexts() {
         connectAs("p1", PusherChannel.MESSAGES_LISTENER)
         publishWhenSubscribed("presence-p1", "chat-message", message)
-        assertEquals(EventType.EVENT_TYPE_MESSAGE to message, events.poll(10, SECONDS))
+        assertEventOn(PusherChannel.MESSAGES_LISTENER, EventType.EVENT_TYPE_MESSAGE, message)
         server.publish("presence-p1", "new-follower", follower)
         assertEquals(Triple(EventType.EVENT_TYPE_CONNECTIONS, PusherChannel.MESSAGES_LISTENER, followTexts), notifications.poll(10, SECONDS))
 
@@ -124,7 +136,7 @@
         // follower event becomes the listened screen's own, and the message only notifies.
         listenOn(PusherChannel.CONTACT_LISTENER)
         server.publish("presence-p1", "new-follower", follower)
-        assertEquals(EventType.EVENT_TYPE_CONNECTIONS to follower, events.poll(10, SECONDS))
+        assertEventOn(PusherChannel.CONTACT_LISTENER, EventType.EVENT_TYPE_CONNECTIONS, follower)
         server.publish("presence-p1", "chat-message", message)
         assertEquals(Triple(EventType.EVENT_TYPE_MESSAGE, PusherChannel.CONTACT_LISTENER, chatTexts), notifications.poll(10, SECONDS))
         // Each screen's own event reached only its listener, the other one only a notification.
@@ -138,7 +150,7 @@
         repository.connectToChat("p1", "p2")
         listenOn(PusherChannel.CHAT_LISTENER)
         publishWhenSubscribed("presence-p1-p2", "chat-message", message)
-        assertEquals(EventType.EVENT_TYPE_MESSAGE to message, events.poll(10, SECONDS))
+        assertEventOn(PusherChannel.CHAT_LISTENER, EventType.EVENT_TYPE_MESSAGE, message)
         // The message arrived on the pair channel while the chat screen listened, so no
         // notification is raised for it.
         assertNull(notifications.poll(200, MILLISECONDS))
@@ -154,7 +166,58 @@
         }
         listenOn(PusherChannel.HOME_LISTENER)
         assertEquals(1, server.publish("presence-p1", "chat-message", message))
-        assertEquals(EventType.EVENT_TYPE_MESSAGE to message, events.poll(10, SECONDS))
+        assertEventOn(PusherChannel.HOME_LISTENER, EventType.EVENT_TYPE_MESSAGE, message)
+        assertEquals(Triple(EventType.EVENT_TYPE_MESSAGE, PusherChannel.HOME_LISTENER, chatTexts), notifications.poll(10, SECONDS))
+    }
+
+    @Test
+    fun eachScreenInTurnGetsTheEventAndTheOneLeftGetsNothing() {
+        connectAs("p1", PusherChannel.HOME_LISTENER)
+        publishWhenSubscribed("presence-p1", "chat-message", message)
+        assertEquals(Triple(EventType.EVENT_TYPE_MESSAGE, PusherChannel.HOME_LISTENER, chatTexts), notifications.poll(10, SECONDS))
+        assertEventOn(PusherChannel.HOME_LISTENER, EventType.EVENT_TYPE_MESSAGE, message)
+
+        // Home and Messages both take a chat message, so only the screen tells these two apart.
+        listenOn(PusherChannel.MESSAGES_LISTENER)
+        assertEquals(1, server.publish("presence-p1", "chat-message", message))
+        assertEventOn(PusherChannel.MESSAGES_LISTENER, EventType.EVENT_TYPE_MESSAGE, message)
+
+        // The same goes for Home and Contacts with a new follower.
+        listenOn(PusherChannel.HOME_LISTENER)
+        assertEquals(1, server.publish("presence-p1", "new-follower", follower))
+        assertEquals(Triple(EventType.EVENT_TYPE_CONNECTIONS, PusherChannel.HOME_LISTENER, followTexts), notifications.poll(10, SECONDS))
+        assertEventOn(PusherChannel.HOME_LISTENER, EventType.EVENT_TYPE_CONNECTIONS, follower)
+        listenOn(PusherChannel.CONTACT_LISTENER)
+        assertEquals(1, server.publish("presence-p1", "new-follower", follower))
+        assertEventOn(PusherChannel.CONTACT_LISTENER, EventType.EVENT_TYPE_CONNECTIONS, follower)
+
+        // A second visit works like the first, and no earlier callback has added anything.
+        listenOn(PusherChannel.MESSAGES_LISTENER)
+        assertEquals(1, server.publish("presence-p1", "chat-message", message))
+        assertEventOn(PusherChannel.MESSAGES_LISTENER, EventType.EVENT_TYPE_MESSAGE, message)
+        assertNull(events.poll(200, MILLISECONDS))
+        assertNull(notifications.poll(0, MILLISECONDS))
+    }
+
+    @Test
+    fun aChatLeftForContactsHandsTheFollowerToContactsAndOnlyNotifiesOfAMessage() {
+        connectAs("p1", PusherChannel.MESSAGES_LISTENER)
+        repository.connectToChat("p1", "p2")
+        listenOn(PusherChannel.CHAT_LISTENER)
+        publishWhenSubscribed("presence-p1-p2", "chat-message", message)
+        assertEventOn(PusherChannel.CHAT_LISTENER, EventType.EVENT_TYPE_MESSAGE, message)
+
+        repository.disconnectChat()
+        listenOn(PusherChannel.CONTACT_LISTENER)
+        // So far only the pair channel is known to have a subscriber, so the first event on the
+        // own channel waits for one.
+        publishWhenSubscribed("presence-p1", "new-follower", follower)
+        assertEventOn(PusherChannel.CONTACT_LISTENER, EventType.EVENT_TYPE_CONNECTIONS, follower)
+        assertEquals(1, server.publish("presence-p1", "chat-message", message))
+        assertEquals(Triple(EventType.EVENT_TYPE_MESSAGE, PusherChannel.CONTACT_LISTENER, chatTexts), notifications.poll(10, SECONDS))
+        // The chat's callback must not have taken the message that Contacts was notified of.
+        assertNull(events.poll(200, MILLISECONDS))
+        assertNull(notifications.poll(0, MILLISECONDS))
     }
 
     @Test
